The check in InternalUiShowcase that decides whether the body can be skipped is hard to follow and easy to break. The slot of each callback is a bare hex literal, the skip mask is hex while its target is the decimal 599186, and the sixth item is handled inside the comparison instead of alongside the others. Anyone adding another item has to recompute both numbers by hand, and a slip could leave stale callbacks on screen. Please treat all seven callbacks uniformly, keep the slot layout in one place, and describe the skip condition fully. Behaviour must stay exactly the same for callers.

The method builds a dirty value from changed, where each callback has a two-bit slot: 0x6 for onBack, then 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 for the six items. When a slot arrives empty, the composer is asked about that callback and the answer is merged in. The body is then skipped only if dirty, masked with 0x92493, equals 599186 and composer.getSkipping() is true.

The logic is correct, but its knowledge is scattered. The slot values sit in seven separate tests, and the two numbers in the skip comparison are derived from them without the code saying how. 599186 is 0x92492, the mask without bit 0, yet the switch of base hides that. The sixth callback makes it worse: its test is a ternary buried in the comparison, so dirty itself never holds that flag. Someone who later reads dirty for another purpose would get six answers out of seven. With an eighth callback, forgetting to widen the mask would let the body be skipped although that callback has changed.

I want the layout stated once and the rest computed from it. Each slot gets a named constant, ALL_SLOTS joins them, and the skip target follows as ALL_SLOTS & (ALL_SLOTS >> 1). That works because every slot is two adjacent bits with a clear bit between neighbours, so only the low bit of each slot survives. ALL_SLOTS is 0x1b6db6, shifted right it is 0xdb6db, and the two combined give 0x92492. Adding FORCE_RUN_BIT, which is bit 0, yields 0x92493. Both numbers match the present ones, and a new slot joins them as soon as it is part of ALL_SLOTS.

A smaller step would be to write 599186 in hex and leave everything else alone. That fixes the odd base but not the hand-computed mask, nor the special case for the sixth item. At the other end, a loop over arrays of callbacks and slots would be shorter, but each slot has its own helper, from changedInstanceFlag0 to changedInstanceFlag6, so a loop would need a dispatch that is harder to read than seven plain tests. I keep the tests, start dirty from changed, which makes the else branch for onBack unnecessary, and give the sixth item the same form as the rest. The comparison moves into a small private method, where the explanation of bit 0 and the low bits belongs.

Take changed as 0x92492, meaning every slot is filled with its low bit. No helper is called today, the masked value is 599186, and the body is skipped if the composer allows it; the new comparison sees 0x92492 on both sides and decides the same. With 0x92493, bit 0 survives the mask, so equality fails and the body runs in both forms. With 0x112492 the sixth slot holds only its high bit, the masked value is 0x12492, and the body runs again in both.

The order of composer calls matters, because the composer probably tracks these comparisons by position. The sixth question is still asked last, only when its slot is empty, and before getSkipping(), which is still consulted only if the flags permit a skip. The restart block keeps receiving changed and not dirty, so folding the sixth flag into dirty cannot leak into it. The header comment also names only the unchanged callbacks as the reason to skip, so I add that the composer must allow it.

A test should pin the decision rather than the constants. With a composer that permits skipping, 0x92492 must skip, while 0x92493 must run the body, and so must each of the seven variants in which one slot carries its high bit instead of its low one. A case with only the sixth slot empty, 0x12492, should confirm that the composer is asked about onSixthItem alone and that its answer settles the outcome.

@@ -1,6 +1,6 @@
 /*
  * Shows a themed UI showcase that passes onBack and six item callbacks into its content; the body
- * is skipped when all seven callbacks are reported unchanged.
+ * is skipped when all seven callbacks are reported unchanged and the composer allows skipping.
  */
 package app.core;
 
@@ -8,38 +8,51 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class InternalUiShowcaseKt {
+    // One two-bit slot per callback, with a clear bit between neighbours. A new callback needs its
+    // slot here and in ALL_SLOTS.
+    private static final int BACK_SLOT = 0x6;
+    private static final int FIRST_ITEM_SLOT = 0x30;
+    private static final int SECOND_ITEM_SLOT = 0x180;
+    private static final int THIRD_ITEM_SLOT = 0xc00;
+    private static final int FOURTH_ITEM_SLOT = 0x6000;
+    private static final int FIFTH_ITEM_SLOT = 0x30000;
+    private static final int SIXTH_ITEM_SLOT = 0x180000;
+    private static final int ALL_SLOTS = BACK_SLOT | FIRST_ITEM_SLOT | SECOND_ITEM_SLOT
+            | THIRD_ITEM_SLOT | FOURTH_ITEM_SLOT | FIFTH_ITEM_SLOT | SIXTH_ITEM_SLOT;
+    // The low bit of every slot.
+    private static final int ALL_UNCHANGED = ALL_SLOTS & (ALL_SLOTS >> 1);
+    private static final int FORCE_RUN_BIT = 0x1;
+
     public static final void InternalUiShowcase(final Composer composer, final Action onBack, final Action onFirstItem, final Action onSecondItem, final Action onThirdItem, final Action onFourthItem, final Action onFifthItem, final Action onSixthItem, final int changed) {
         ParamChecks.checkNotNull(onBack, 0);
         ComposeUtils2.checkParams(1, onFirstItem, onSecondItem, onThirdItem, onFourthItem);
         ComposeSupport.checkPair(onFifthItem, onSixthItem);
         composer.startRestartGroup(789899938);
-        int dirty;
+        int dirty = changed;
         // Each callback owns a slot in dirty, from onBack at 0x6 up to the sixth item at 0x180000,
         // and the composer is asked only for the slots the caller left empty.
-        if ((changed & 6) == 0) {
-            dirty = ComposeHelpers.changedInstanceFlag0(composer, onBack) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & BACK_SLOT) == 0) {
+            dirty |= ComposeHelpers.changedInstanceFlag0(composer, onBack);
         }
-        if ((changed & 0x30) == 0) {
+        if ((changed & FIRST_ITEM_SLOT) == 0) {
             dirty |= ComposeHelpers.changedInstanceFlag1(composer, onFirstItem);
         }
-        if ((changed & 0x180) == 0) {
+        if ((changed & SECOND_ITEM_SLOT) == 0) {
             dirty |= ComposeHelpers.changedInstanceFlag2(composer, onSecondItem);
         }
-        if ((changed & 0xc00) == 0) {
+        if ((changed & THIRD_ITEM_SLOT) == 0) {
             dirty |= ComposeHelpers.changedInstanceFlag3(composer, onThirdItem);
         }
-        if ((changed & 0x6000) == 0) {
+        if ((changed & FOURTH_ITEM_SLOT) == 0) {
             dirty |= ComposeHelpers.changedInstanceFlag4(composer, onFourthItem);
         }
-        if ((0x30000 & changed) == 0) {
+        if ((changed & FIFTH_ITEM_SLOT) == 0) {
             dirty |= ComposeHelpers.changedInstanceFlag5(composer, onFifthItem);
         }
-        // The sixth flag is folded in only inside this test. The mask 0x92493 covers bit 0 and the
-        // low bit of all seven slots, and the target 0x92492 needs bit 0 clear with every low bit
-        // set, so a single changed callback makes the body run.
-        if ((0x92493 & ((0x180000 & changed) == 0 ? dirty | ComposeHelpers.changedInstanceFlag6(composer, onSixthItem) : dirty)) == 599186 && composer.getSkipping()) {
+        if ((changed & SIXTH_ITEM_SLOT) == 0) {
+            dirty |= ComposeHelpers.changedInstanceFlag6(composer, onSixthItem);
+        }
+        if (allCallbacksUnchanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTrace.isTraceInProgress()) {
@@ -59,4 +72,10 @@
             scope.updateScope(new UiShowcaseRestartBlock(changed, 1, onBack, onFifthItem, onSecondItem, onThirdItem, onFirstItem, onFourthItem, onSixthItem));
         }
     }
+
+    // Needs bit 0 clear and the low bit of every slot set, so a single changed callback makes the
+    // body run.
+    private static boolean allCallbacksUnchanged(final int dirty) {
+        return (dirty & (ALL_UNCHANGED | FORCE_RUN_BIT)) == ALL_UNCHANGED;
+    }
 }
